The address list shows each saved address with its receiver, phone and one-line address text, but there is no way to get that information out of the screen. Someone who wants to send an address to a friend or paste it into another form has to retype it. A long press on a row should copy the receiver, phone and address as one line of plain text and briefly confirm it. The default address must copy cleanly, without whatever stands behind its icon, and a long press must never also choose the address. Edit and choose taps stay as they are.

Today a row is something to look at and tap. getView builds a one-line address text and puts it into holder.address, and the only gestures the adapter knows about are the edit and choose taps that go back to the AddressListContract.View. Nothing in that flow hands the text to the user in a form that can be pasted elsewhere, even though the adapter already has all of it in hand while binding.

The obvious shortcut would be to make the address TextView selectable, or to copy whatever holder.address contains. That goes wrong for the default address. There the view receives spannableString, where an ImageSpan covers positions 0 to 2, so two real characters sit under the icon. A plain-text copy drops the span and exposes them. The other branch sets info directly. Since info is the clean string in both cases, I want to copy from info and never read back from the view.

I also prefer one long press on the whole row over selectable text because the receiver and phone live in their own views, and an address without them is rarely enough to be useful. So the copied line is receiver, phone and info, separated by single spaces. With receiver "A", phone "555-0100" and info "X Y Z 1", the long press does nothing in the adapter at present; afterwards the clipboard holds "A 555-0100 X Y Z 1". If that same entry is the default address, the result is identical, whereas copying from the view would put the two placeholder characters and the spacing after them in front of the X.

An empty receiver or phone needs a little care. Plain concatenation would leave stray spaces, or the word "null" if the value is missing. I skip each of the two when TextUtils.isEmpty says so: with an empty phone the example becomes "A X Y Z 1", with one space between the parts. I leave info exactly as the row shows it, because the copy should match what the user sees, and changing how the address text is composed is a separate question.

Row recycling decides where the listener goes. It has to be set on every bind, right after the address text is settled, so that a reused row copies the address it displays now and not the one it held earlier. The string is built at bind time and captured by the listener, in the same anonymous-class style the adapter uses for its taps. That costs a short concatenation per bind, which is negligible here.

The long-press handler returns true. If it returned false, lifting the finger could still count as a click, and when the list is open for choosing, the user would pick an address while only meaning to copy it. One side effect is that setOnLongClickListener makes holder.content long-clickable, so it takes touches on the row even when it has no click listener. If the list itself handles item clicks or item long presses, those would probably stop arriving over that area; that still has to be checked on the screen before this ships.

For the clipboard I stay with the platform's ClipboardManager and ClipData, and a short Toast confirms the copy, since a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that rather than branch on the version. AddressListActivity constructs the adapter with itself and uses getCount, getItem and reSetList, none of which change, so it needs no adjustment.

A test should bind a default and a non-default entity with the same fields and check that a long press yields the same clipboard text for both. It should also bind one recycled row twice and expect the second address, cover an empty phone, and confirm that a long press never leads to chooseSuc.

@@ -2,10 +2,12 @@
  * Adapts a list of AddressEntity items for the address list screen, keeping its own copy that
  * reSetList refreshes. getView builds a one-line address text, marks the default address with an
  * inline icon, and sends edit and choose taps back to the AddressListContract.View it was built
- * with.
+ * with. A long press on a row is handled here: it copies receiver, phone and address as plain text.
  */
 package com.sellatia.address.addresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.sellatia.address.R;
@@ -104,6 +107,18 @@
             holder.address.setText(info);
         }
 
+        // Built from info and not from holder.address, whose text starts with the icon placeholder
+        // for the default address. Set on every bind, so a recycled row copies what it shows now.
+        String copyText = buildCopyText(entity, info);
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Consumed, so the long press does not also choose the address.
+                return true;
+            }
+        });
+
         // The row is serialized to JSON and opened for editing with type 2, whereas the add button
         // uses type 1 with no data.
         String data = GsonUtils.toJson(entity);
@@ -125,4 +140,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins receiver, phone and address text with single spaces; an empty receiver or phone is
+     * left out together with its space.
+     */
+    private String buildCopyText(AddressEntity entity, String info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getReceiver())) {
+            builder.append(entity.getReceiver()).append(" ");
+        }
+        if (!TextUtils.isEmpty(entity.getPhone())) {
+            builder.append(entity.getPhone()).append(" ");
+        }
+        return builder.append(info).toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
